The wake-up client's listener registration and model state drift apart from the engine it drives. Each failed initModel registers the client on the engine again, so a later successful init can deliver every wake event several times. When getInstance swaps in a new engine for a different application context, the client stays registered on the old engine and still counts the model as loaded, so the new engine's events never arrive. start also sends wp.start even when loading the model failed, and reports that failure to the previous listener instead of the one passed in.

initModel calls engine.addListener(this) every time it runs while modelReady is false. That happens before the model file is checked, and the existing comment says so on purpose: even a failed init leaves the client registered. The catch is that nothing stops the next call from registering again. If the first initModel finds no model file and returns -1, and a second call succeeds, the client has been added twice. The engine probably keeps its listeners in a plain list, so a single wake.up event would then reach onEvent twice and the WakeListener would see status 2002 twice for one spoken word. Three attempts mean three deliveries.

The second problem is in getInstance. When the application context changes, the static engine is replaced with a fresh WakeEngine, but nothing else changes. modelReady keeps its old value, and the client stays registered on the engine that was just dropped. Take a client that loaded its model successfully and then calls getInstance with a different context. A later initModel returns 0 immediately because modelReady is true, so addListener is never called on the new engine. start sends wp.start to that engine, but its wake.up and wp.ready events reach no one. The old engine, meanwhile, still holds a reference to the client.

The third problem is in start. It calls initModel when the model is not ready but ignores the result, then sends wp.start with the parameters as JSON anyway. With a missing model file the caller gets a 5001 error and then a start command to an engine that has nothing to run. The listener passed to start is also stored only after initModel has run. That 5001 therefore goes to whatever listener getInstance stored earlier, or to no one, rather than to the caller who asked to start.

I want one idea to cover the first two problems: the client remembers which engine it is registered on. A private field, attachedEngine, holds that engine or null. A small attach step registers on the current static engine only if attachedEngine is not already that engine, and detaches from the remembered one first. detach calls removeListener on the remembered engine and clears the field. initModel calls attach instead of addListener directly. Retries after a failed init then register at most once per engine, and the existing behaviour that even a failed init leaves the client registered still holds.

An alternative would be to call removeListener(this) just before every addListener. That fixes duplicates on one engine, but it cannot reach the old engine after getInstance has overwritten the static field, because the client no longer knows which engine it was on. Remembering the engine solves both cases. Both helpers are synchronized so that a release racing with an init cannot leave the field and the real registration out of step. modelReady is already volatile for the same cross-thread reason.

In getInstance, the branch that swaps the engine now first calls detach on the instance and clears modelReady, then creates the new WakeEngine. Clearing modelReady matters because initModel's early return would otherwise skip both the attach and the native init. The model is probably tied to the engine's lifecycle, since release sends wp.release and then clears modelReady itself. Reloading after a swap therefore matches what release already does. I do not send wp.release to the old engine here, because that would add a command the caller never asked for. Detaching is enough to stop the old engine calling back into this client.

release now calls detach instead of engine.removeListener(this), and still clears modelReady. Its comment stays true. The only difference is that a client that was never attached no longer makes a removeListener call.

In start, the listener assignment moves ahead of the model check, so an init failure reports 5001 to the listener the caller just passed. If modelReady is false and initModel returns anything other than 0, start returns without sending wp.start. The error has already been reported by initModel, so start adds no second message. When the model is ready, the path is unchanged: a null params becomes a new map, sample is set to 16000, and wp.start is sent. The method stays void, so existing callers still compile.

With the model file missing at the first initModel and present at the second, the usual sequence is getInstance, release, initModel returning -1, initModel returning 0, then start. Under the new lines it gives the same return values. The first initModel attaches and returns -1. The second sees attachedEngine already equal to engine, adds nothing, and returns 0. start then sends wp.start because modelReady is true. A test should check that a wake.up event after that sequence calls onEventStatusChange(2002, word) exactly once, not twice.

Further cases a test should cover: after getInstance with a new context, events from the new engine reach the listener once initModel has run again. A start whose model cannot be loaded sends no wp.start and reports 5001 to the listener given to start. The comments on modelReady, on the engine swap in getInstance and on registration in initModel all need wording that matches this behaviour.

@@ -49,17 +49,25 @@
     public static Engine engine;
     public WakeListener listener;
     /**
-     * Set only by a successful native init and cleared by release; it lets initModel return early
-     * and start skip loading.
+     * Set only by a successful native init and cleared by release or by an engine swap in
+     * getInstance; it lets initModel return early and start skip loading.
      */
     public volatile boolean modelReady;
+    /**
+     * The engine this client is currently registered on as listener, or null while detached.
+     */
+    private Engine attachedEngine;
 
     public static WakeUpClient getInstance(Context context, WakeListener listener) {
         instance = Holder.instance;
         // A new WakeEngine is created only when the application context differs from the stored
         // one, which is always true on the first call; otherwise the existing engine is kept.
+        // On a swap the client leaves the old engine and forgets the model state, so the next
+        // initModel registers on the new engine and loads the model again.
         if (instance.context != context.getApplicationContext()) {
             instance.context = context.getApplicationContext();
+            instance.detach();
+            instance.modelReady = false;
             engine = new WakeEngine();
         }
         // A null listener keeps the previously stored one.
@@ -133,6 +141,29 @@
     }
 
     /**
+     * Registers this client on the current engine unless it is already registered there, leaving
+     * any engine it was registered on before.
+     */
+    private synchronized void attach() {
+        if (attachedEngine == engine) {
+            return;
+        }
+        detach();
+        engine.addListener(this);
+        attachedEngine = engine;
+    }
+
+    /**
+     * Removes this client from the engine it is registered on, if any.
+     */
+    private synchronized void detach() {
+        if (attachedEngine != null) {
+            attachedEngine.removeListener(this);
+            attachedEngine = null;
+        }
+    }
+
+    /**
      * 用于初始化唤醒模型资源
      */
     public int initModel() {
@@ -141,8 +172,9 @@
         }
 
         // Registration happens before the model file is checked, so even a failed init leaves this
-        // client registered.
-        engine.addListener(this);
+        // client registered; it happens at most once per engine, so retries after a failed init do
+        // not deliver each event several times.
+        attach();
         AssistantRes res = SpeechResManager.Companion.getInstance().getAssistantRes("assistant_wakeup", true);
         String path = res.getPath() + File.separator + res.getModelConf();
         File file = new File(path);
@@ -172,13 +204,15 @@
      * @param listener 唤醒结果回调
      */
     public void start(WakeListener listener, Map params) {
-        if (!modelReady) {
-            initModel();
+        // The listener is stored before loading so that an init error reaches it.
+        WakeUpClient.instance.listener = listener;
+        if (!modelReady && initModel() != 0) {
+            // Without a model the engine cannot run; initModel has already reported the error.
+            return;
         }
         if (params == null) {
             params = new HashMap();
         }
-        WakeUpClient.instance.listener = listener;
         // sample is written into the caller's own map, overwriting any value it held.
         params.put("sample", 16000);
         engine.send("wp.start", JsonUtils.toJsonObject(params).toString(), null, 0, 0);
@@ -189,7 +223,7 @@
         // Detaches the client and clears modelReady, so the next start or initModel loads the
         // model again.
         engine.send("wp.release", null, null, 0, 0);
-        engine.removeListener(this);
+        detach();
         modelReady = false;
     }
 
